In Q_TYPE_ZJLX, the answer card greys out the right button while any question is unanswered, and pressing it does nothing. The user is not told how many questions remain and has to search the grid for them, which is tedious in a long paper. While questions are missing, the button should say how many are left, and each press should bring the next unanswered cell into view and make it stand out, starting again from the first after the last. The button must still not report a right click until everything is answered, and other modes should stay as they are.

The card already knows what the user needs to know. In Q_TYPE_ZJLX it counts the items whose state is 0 into numUnanswered, and then uses that number only to choose between two looks. If the count is 0, the right button becomes clickable and gets the cl_FF7224 fill. Otherwise it gets the cl_D0D0D0 fill and isClickable is set to false.

The rest follows from that flag. Further down, the listener is attached only if tvRightBT.isClickable is true, so a grey button has no listener. The text is strRight in both cases. A user who presses the grey button therefore gets no reaction, no count and no hint about which question is missing.

The grid makes this worse as it grows, because it has six cells per row. If only question 88 of 100 is unanswered, its cell is in the fifteenth row, which is probably below the visible part of the list. The user has to scroll and compare cell colours to find it, although the dialog had the answer when it was built.

A count alone is not enough for guidance, so I replace it with the list of unanswered positions, held in unansweredPositions. Its size gives the number for the label, its emptiness gives the colour of the button, and its entries give the places to go. I fill it only for Q_TYPE_ZJLX with isckjx false, since that is the one case in which missing answers hold the button back. In every other case the list is empty, and the existing check on isClickable decides as before.

I consider showing a message when the grey button is pressed. That would explain the block, but it would leave the searching to the user. Reducing the grid to the unanswered questions is another option. However, the cell number is built from the adapter position plus one, so a filtered list would show wrong numbers unless a second mapping were added. Moving through the full grid keeps number and position in step.

Another possibility is to pass the grey press to block and let the activity handle it. That would be wrong for the existing caller. TKQuestionActivity constructs this dialog, and its handler probably treats onRightClick as permission to go on. So the new behaviour stays inside the dialog: a grey press neither calls block nor dismisses the card. The constructor keeps its parameters, so that call still compiles unchanged.

For the search order, I want a press to respect where the user is looking. Before any cell has been located, the search starts at the first visible position of the GridLayoutManager. After that it starts one past the located cell. If there is no unanswered position from there on, it returns to the first entry of the list. This also covers findFirstVisibleItemPosition returning NO_POSITION, because -1 is below every valid position and the search then simply begins at the start.

Take 20 questions with numbers 3 and 8 unanswered, and "交卷" as strRight. Under the present lines numUnanswered is 2, the button is grey with the plain text "交卷", and pressing it has no effect. Under the new lines unansweredPositions is [2, 7] and the text is "交卷(剩2题)". With the grid at the top, the first press goes to position 2, the second to position 7, and the third back to position 2. If the grid is scrolled so that position 6 is the first visible one, the first press goes to position 7 instead.

Now take the same 20 questions, all answered. At present numUnanswered is 0, the button is orange and clickable, and a press calls onRightClick and dismisses the dialog. Under the new lines the list is empty, the colour is again cl_FF7224, isClickable is set to true, and the listener code takes the same path as today. The label stays exactly strRight, without a suffix such as a zero count.

Scrolling alone does not show which of six cells in a row is meant, so the located cell needs a mark. I do not want another colour, because colours already carry meaning in this grid, and a text colour set on one bind could survive when the view is reused. A slight enlargement through scaleX and scaleY is independent of whatever background the cell gets. It is set on every bind, to 1.15 for the located position and to 1 for all others, so a recycled view never keeps an old mark.

When the mark moves, the previous and the new cell both have to be bound again, so I notify the adapter about these two positions and not about the whole data set. If only one question is missing, both positions are the same from the second press on. In that case no notification is needed, but the scroll still runs, which helps a user who has moved away in the meantime.

The order of set-up matters in one place. setOnClickListener makes a view clickable by itself, so the branch for unanswered questions must be tested before isClickable is read, not after. With the list checked first, the two listeners exclude each other and onRightClick cannot fire while an answer is missing. The list is a snapshot taken at construction, just as numUnanswered is today, so the dialog is no more and no less current than before.

The longer label is the only layout risk I see. Whether a two-digit count fits beside the left button still has to be checked on a narrow screen. It is also worth looking at how the enlarged cell sits in its item layout, because a tight parent could clip its edge. I choose a small factor for that reason.

A test should pin down the two sides of the border. With [2, 7] unanswered in Q_TYPE_ZJLX, three presses should locate 2, 7 and 2, onRightClick should not be called, and the dialog should still be showing. With nothing unanswered, one press should call onRightClick once and dismiss the dialog. A case with another type and some state 0 items should show that the label stays strRight. The comments that describe the grey button as not clickable become false, so I correct them as well.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet answer card: a 6-column grid of numbered cells, plus left and right buttons
  * and a close icon. All setup runs in init. The type and isckjx arguments decide which legends and
  * bottom buttons appear, and whether answered cells show correctness or only "answered". In
- * Q_TYPE_ZJLX, the right button works only when no question is left unanswered. Cell taps and
- * button taps are passed to the onQuestionCardClick block, and the dialog dismisses itself
- * afterwards. For multiple-choice items, binding writes isHalfRight back into the data items.
+ * Q_TYPE_ZJLX, the right button is passed on only when no question is left unanswered. Until then
+ * it shows how many are left, and each press scrolls to the next unanswered cell and enlarges it,
+ * while the dialog stays open. Cell taps and all other button taps are passed to the
+ * onQuestionCardClick block, and the dialog dismisses itself afterwards. For multiple-choice items,
+ * binding writes isHalfRight back into the data items.
  */
 package com.melsanor.kan_dian.ui.qbank
 
@@ -27,7 +29,9 @@
 
 /**
  * strleft and strRight are the bottom button labels. data feeds both the unanswered count and the
- * adapter's cells. block receives the 0-based cell position and the button presses.
+ * adapter's cells. block receives the 0-based cell position and the button presses, except for
+ * presses of the right button that only lead to an unanswered cell. In that state the number of
+ * unanswered questions is appended to strRight.
  */
 class TKQuestionCardDialog(
     context: Context, type: Int, strleft: String, strRight: String,
@@ -36,6 +40,19 @@
     block: onQuestionCardClick
 ) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
+    // 0-based positions of the unanswered cells (state 0). Filled only where they hold back the
+    // right button, that is in Q_TYPE_ZJLX without isckjx, and empty in all other cases. For
+    // example, with questions 3 and 8 unanswered it is [2, 7].
+    private val unansweredPositions: List<Int> =
+        if (type == TKQuestionActivity.Q_TYPE_ZJLX && !isckjx) {
+            data.indices.filter { data[it].state == 0 }
+        } else {
+            emptyList()
+        }
+
+    // The cell the right button last led to, or NO_POSITION before the first such press.
+    private var locatedPosition = RecyclerView.NO_POSITION
+
     init {
         // Must come before every findViewById below, because they look up views inside this
         // layout.
@@ -58,40 +75,38 @@
             } else {
                 findViewById<Group>(R.id.group_error).setVisible()
                 findViewById<Group>(R.id.group_error1).setGone()
-                // state 0 means unanswered. For example, with 3 of 10 questions unanswered,
-                // numUnanswered is 3 and the right button is greyed out and not clickable.
-                val numUnanswered = data.count { it.state == 0 }
-                // With every item answered (count 0), the right button is made clickable and given
-                // an orange fill. With any unanswered item, it is greyed and made not clickable.
-                if (numUnanswered == 0) {
-                    findViewById<TextView>(R.id.tv_q_card_right).isClickable = true
-                    DrawableUtils.setRoundBg(
-                        findViewById<TextView>(R.id.tv_q_card_right),
-                        27,
-                        R.color.cl_FF7224,
-                        R.color.cl_ffffff
-                    )
+                // Orange means that every question is answered and a press goes to block. Grey means
+                // that a press only leads to the next unanswered cell. For example, with 3 of 10
+                // questions unanswered, the button is grey.
+                val rightBgColor = if (unansweredPositions.isEmpty()) {
+                    R.color.cl_FF7224
                 } else {
-                    DrawableUtils.setRoundBg(
-                        findViewById<TextView>(R.id.tv_q_card_right),
-                        27,
-                        R.color.cl_D0D0D0,
-                        R.color.cl_ffffff
-                    )
-                    findViewById<TextView>(R.id.tv_q_card_right).isClickable = false
+                    R.color.cl_D0D0D0
                 }
+                val tvRight = findViewById<TextView>(R.id.tv_q_card_right)
+                // Clickable in both states. The listener set-up further down relies on it when
+                // everything is answered.
+                tvRight.isClickable = true
+                DrawableUtils.setRoundBg(tvRight, 27, rightBgColor, R.color.cl_ffffff)
             }
 
         }
         var rv = findViewById<RecyclerView>(R.id.rv_dialog_q_card)
         // Six cells per row. For example, 20 questions fill 4 rows, and the last row holds 2 cells
         // (20 - 18).
-        rv.layoutManager = GridLayoutManager(context, 6)
+        val gridLayoutManager = GridLayoutManager(context, 6)
+        rv.layoutManager = gridLayoutManager
         var adapter = object :
             BaseQuickAdapter<QuestionListBean, BaseViewHolder>(R.layout.item_questioncard_layout, data) {
             override fun convert(baseViewHolder: BaseViewHolder, item: QuestionListBean) {
                 // adapterPosition is 0-based, so the cell at position 0 shows "1".
                 baseViewHolder.setText(R.id.tv_item_q_num, (baseViewHolder.adapterPosition + 1).toString())
+                // Called on every bind, so that a recycled view does not keep the mark of another
+                // cell.
+                markLocated(
+                    baseViewHolder.getView<TextView>(R.id.tv_item_q_num),
+                    baseViewHolder.adapterPosition
+                )
                 /**
                  * "未作答" : 未做题 状态
                  */
@@ -190,10 +205,16 @@
         }
         var tvRightBT = findViewById<TextView>(R.id.tv_q_card_right)
         tvRightBT.text = strRight
-        // In Q_TYPE_ZJLX with unanswered items, isClickable was set to false above, so no listener
-        // is attached and onRightClick cannot fire. In other cases, the layout's clickable state
-        // decides.
-        if (tvRightBT.isClickable) {
+        // In Q_TYPE_ZJLX with unanswered items, the button only leads through these items, so
+        // onRightClick cannot fire and the dialog stays open. This must be checked before
+        // isClickable, which is true in that case as well. For types other than Q_TYPE_ZJLX, the
+        // layout's clickable state decides.
+        if (unansweredPositions.isNotEmpty()) {
+            tvRightBT.text = unansweredLabel(strRight)
+            tvRightBT.setOnClickListener {
+                locateNextUnanswered(rv, gridLayoutManager)
+            }
+        } else if (tvRightBT.isClickable) {
             tvRightBT.setOnClickListener {
                 block.onRightClick()
                 dismiss()
@@ -205,4 +226,45 @@
             dismiss()
         }
     }
+
+    /**
+     * Right button label while questions are unanswered. For example, "交卷" with 3 questions left
+     * becomes "交卷(剩3题)".
+     */
+    private fun unansweredLabel(label: String): String = "$label(剩${unansweredPositions.size}题)"
+
+    /**
+     * Scrolls to the next unanswered cell and marks it. The first press searches from the first
+     * visible cell, later presses from the cell after the located one. Past the last unanswered
+     * cell, the search starts again at the first. Must only be called with unanswered cells left.
+     */
+    private fun locateNextUnanswered(rv: RecyclerView, layoutManager: GridLayoutManager) {
+        val previous = locatedPosition
+        val from = if (previous == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            previous + 1
+        }
+        val next = unansweredPositions.firstOrNull { it >= from } ?: unansweredPositions.first()
+        // With a single unanswered cell, later presses find the same cell, which is marked already.
+        if (next != previous) {
+            locatedPosition = next
+            if (previous != RecyclerView.NO_POSITION) {
+                rv.adapter?.notifyItemChanged(previous)
+            }
+            rv.adapter?.notifyItemChanged(next)
+        }
+        rv.smoothScrollToPosition(next)
+    }
+
+    // Enlarges the located cell and gives every other cell its normal size.
+    private fun markLocated(cell: TextView, position: Int) {
+        val scale = if (position == locatedPosition) LOCATED_SCALE else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+    }
+
+    companion object {
+        private const val LOCATED_SCALE = 1.15f
+    }
 }
